Coming back to a post throws away the reader's place. After loading several pages of comments, opening one comment's detail page or a photo and returning leaves only the first page in the list, and the photo grid is rebuilt although nothing in it changed.

On return, show the comments freshly fetched to the depth already reached, up to ten pages, without the list shrinking meanwhile, and leave unchanged photos alone. If a comment request was still unanswered on leaving, starting at page 1 is fine. Pulling down should start over completely, including the post itself, which it does not reload today.

The trouble starts in onResume. It runs on every return to the screen, asks for the post with index 0, sets page to 1 and calls load. When the answer arrives, commentData sees page equal to 1, clears the list and adds only the records of that one page. However far the reader had loaded, the list ends up one page long.

That happens on an ordinary path through the screen. Tapping a comment goes to CommentDetailActivity, and tapping a photo calls browsingImg, which probably opens a viewer on top. Both end in onResume here. The reader who digs deepest into a discussion loses the most, and has to load the same pages again to get back to the row they tapped.

Take 20 comments per page as an example, with a total of 75 and three pages loaded. The list holds 60 rows and page is 3. After a return under the present lines, page is 1, the list is cleared and refilled with 20 rows, and load-more is on because 20 is less than 75. What I want is 60 fresh rows, page back at 3, and load-more on because 60 is less than 75.

The cheapest fix would be to skip the comment request on return. I reject it because the reader may have replied on the comment's own page, and a return from login may change what the server sends. The reload on resume is there for freshness, and I want to keep that. Fetching only page 1 and splicing it over the head of the old list is no better: new comments shift every later row, and I have no identifier in these lines on which to match rows.

So I fetch the same pages again, one after another. commentData already learns which page it is handling from the inherited page counter, and load-more sends the same request as a refresh, so the presenter presumably reads that counter when it builds the request. This needs checking in CircleDetailP, because the approach rests on it. Raising page and calling load from inside the callback is then enough to get the next page, and putState already calls load from a callback in the same way.

The fetched pages must not go into the visible list one at a time. Clearing on page 1 and growing again would shrink the content under the reader and lose the scroll position, even if all the rows came back later. I collect them in a separate list and swap them in with one clear, one addAll and one notify. The adapter holds the list object itself, so I keep changing that object and never assign a new one. Until the swap the old rows stay on screen, and a tap still finds its comment by position.

I need to know how deep the reader really got, and page alone does not say so. It is probably raised before the load-more answer arrives, so it can run ahead of the rows on screen. I therefore record the page each time rows are put on screen. If that record and page agree on return, and no restore is running, the screen is settled and can be restored.

If they disagree, a request is still out or has failed. A late answer carries nothing that I can see here to tell which page it belongs to, so a restore could take page 4 for page 1 and build a list in the wrong order. In that state I fall back to what onResume does now: page 1 only, where each answer replaces the list and the last one wins. The reader can still lose their place in that narrow case, but the list never ends up mixed. A second return during a restore takes the same route, which also frees the screen if a restore request failed.

A load-more during a restore would move page under it, so I switch load-more off when a restore begins and let its last step set it again from the total. If a restore request fails, load-more stays off until a pull or the next successful load. The old rows remain readable, and a pull drops the restore and starts clean. Sending a new comment also drops it, since putState deliberately goes back to page 1 to show that comment.

The restore has to end early when the discussion has shrunk. With the same three pages but a total that is now 35, page 1 gives 20 rows and page 2 brings it to 35. That is no longer less than the total, so the restore stops there, page is 2 and load-more goes off. An empty page also ends it, in case the total claims more than the server returns. I cap the walk at ten pages, because each one is a request made in sequence. A reader who was on page 12 gets ten pages back and loads on from there.

The post itself has a smaller version of the same fault. Index 0 makes circleData set up the photo grid on every return, though the photos rarely differ. I move that block into its own method, which returns early when the new photo list equals the one already drawn and the width is the same. The width matters because the grid is sized from the screen, and a resized window should still lead to a redraw. A null list never counts as equal, so the first draw always goes through. The text, counts and avatar are still written every time.

Leaving the grid alone has a cost: a photo that failed to load used to get another chance on each return. A pull is the natural gesture for that, yet refreshData only reloads comments today. I make it forget the drawn photos and ask for the post as well, so a pull rebuilds everything. This adds one post request per pull, which seems right for a gesture that asks for fresh content.

Nothing changes for other classes. CircleInfoFragment opens this activity with a bundle as before, and CircleDetailP still constructs against the same view type. The public callbacks circleData, commentData and putState keep their signatures, so the presenter's calls still compile. The comments that describe onResume and index 0 as redrawing everything would become false, so they need new wording.

A test should drive commentData with a stand-in presenter and count the requests. Three loaded pages followed by a resume should give three requests, an unchanged visible list until the third answer, and then 60 rows with page at 3. Further cases should cover the total that drops to 35, the cap at ten, a resume with a load-more outstanding that asks for page 1 only, and a pull in the middle of a restore that ends with page 1 alone. For the photos, two identical answers should fill the grid once, and a pull between them should fill it twice.

@@ -2,7 +2,8 @@
  * Shows one circle post and its paged comment list for the int ID passed in the intent extras
  * under ApiConstants.EXTRA. Requests go out through the CircleDetailP field, and results come back
  * through the public callbacks circleData, commentData and putState, which write into the data
- * binding and the shared comment list. onResume reloads the post and page 1 of comments.
+ * binding and the shared comment list. onResume reloads the post and as many comment pages as were
+ * on screen, gathering them aside and swapping them in together so the reader keeps their place.
  * Pull-to-refresh and load-more both send the same comment request, and commentData uses the
  * inherited page counter to decide whether to replace or append. getMap builds the comment map
  * from dynamicId and the input box text.
@@ -50,6 +51,12 @@
 public class CircleDetailActivity extends BaseActivity<ActivityCircleDetailBinding> implements View.OnClickListener {
 
     /**
+     * Most comment pages fetched again on a return. Each page is a request of its own, so a reader
+     * who was deeper gets this many back and loads on from there.
+     */
+    private static final int MAX_RESTORE_PAGE = 10;
+
+    /**
      * Built at field initialization with this activity and null, so it exists before init runs.
      */
     private final CircleDetailP p = new CircleDetailP(this, null);
@@ -59,6 +66,29 @@
      */
     private final List<CircleComment> list = new ArrayList<>();
     CircleCommentAdapter commentAdapter;
+
+    /**
+     * Pages gathered by a running restore; they reach the visible list only when it ends.
+     */
+    private final List<CircleComment> restoredList = new ArrayList<>();
+    /**
+     * Last page the running restore fetches, or 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Value of page when comments were last put on screen, 0 before the first answer. page itself
+     * can differ from it while a request is unanswered.
+     */
+    private int loadedPage;
+    /**
+     * Photos the grid shows now; null before the first draw and after a pull, which forces a
+     * redraw.
+     */
+    private List<String> shownPhotos;
+    /**
+     * Grid width in pixels that shownPhotos was drawn with.
+     */
+    private int shownWidth;
 
     /**
      * Stays 0 if the intent has no extras, and getMap and both accessors then report that 0.
@@ -125,8 +155,13 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Refresh and load-more issue the same request; page, inherited from BaseActivity, is what
-        // commentData uses to tell them apart.
+        // A pull starts over: a running restore is dropped, and the post is fetched again with its
+        // photo grid rebuilt, which also gives photos that failed to load another chance.
+        stopRestore();
+        shownPhotos = null;
+        p.getDetail(0);
+        // Refresh and load-more issue the same comment request; page, inherited from BaseActivity,
+        // is what commentData uses to tell them apart.
         load();
     }
 
@@ -149,12 +184,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from login or CommentDetailActivity redraws
-        // the whole post, because 0 is not the like-only index.
+        // This runs on every resume, so coming back from login or CommentDetailActivity fetches
+        // the post again. 0 is not the like-only index, so all of it is redrawn except a photo
+        // grid that has not changed.
         p.getDetail(0);
-        // Reset before load so commentData clears the list instead of appending to it.
-        page = 1;
-        load();
+        reloadComments();
     }
 
     @Override
@@ -168,6 +202,31 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar)
                 .statusBarDarkFont(true)
                 .keyboardEnable(true).init();
+    }
+
+    /**
+     * Fetches the comments again after a return, down to the page that was on screen.
+     */
+    private void reloadComments() {
+        // An answer does not say which page it belongs to. If one may still be on its way, only
+        // page 1 is loaded: every answer then replaces the list, and the last one wins.
+        boolean settled = restorePage == 0 && page == loadedPage;
+        stopRestore();
+        if (settled && loadedPage > 1) {
+            restorePage = Math.min(loadedPage, MAX_RESTORE_PAGE);
+            // A load-more would move page under the running restore; showComments sets it again.
+            dataBind.refresh.setEnableLoadMore(false);
+        }
+        page = 1;
+        load();
+    }
+
+    /**
+     * Forgets a running restore together with the pages it has gathered.
+     */
+    private void stopRestore() {
+        restorePage = 0;
+        restoredList.clear();
     }
 
     private void load () {
@@ -191,7 +250,8 @@
     public void circleData(CircleInfo data, int index) {
         circleInfo = data;
         // Index 1 updates only the like count and icon and leaves the rest of the post untouched;
-        // any other value, including 0 from onResume, redraws everything.
+        // any other value, including 0 from onResume, redraws everything, though showPhotos leaves
+        // an unchanged grid standing.
         if (index == 1) {
             dataBind.tvLike.setText(String.valueOf(data.getLikeNum()));
             // 设置标签状态drawableLeft
@@ -224,37 +284,85 @@
             dataBind.tvLike.setCompoundDrawablesWithIntrinsicBounds(
                     !data.isLikeFlag() ? drawableFalse : drawableTrue, null,
                     null, null);
-            // Grid width is the screen width minus 30dp; at density 3 on a 1080px screen that
-            // gives 1080 - 90 = 990px.
-            dataBind.ngInfo.setTotalWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
-            dataBind.ngInfo.setType(3);
-            // 图片
-            List<String> list = UIUtils.getListStringSplitValue(data.getPhoto());
-            dataBind.ngInfo.setImagesData(list);
-            dataBind.ngInfo.setGap(SizeUtils.dp2px(15));
-            dataBind.ngInfo.setItemImageClick((context1, index1, list1) -> {
-                browsingImg(index1, list);
-            });
-        }
+            showPhotos(data);
+        }
+    }
+
+    /**
+     * Draws the photo grid, unless the same photos already stand there at the same width.
+     */
+    private void showPhotos(CircleInfo data) {
+        // Grid width is the screen width minus 30dp; at density 3 on a 1080px screen that
+        // gives 1080 - 90 = 990px.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
+        // 图片
+        List<String> photos = UIUtils.getListStringSplitValue(data.getPhoto());
+        if (photos != null && photos.equals(shownPhotos) && width == shownWidth) {
+            return;
+        }
+        dataBind.ngInfo.setTotalWidth(width);
+        dataBind.ngInfo.setType(3);
+        dataBind.ngInfo.setImagesData(photos);
+        dataBind.ngInfo.setGap(SizeUtils.dp2px(15));
+        dataBind.ngInfo.setItemImageClick((context1, index1, list1) -> {
+            browsingImg(index1, photos);
+        });
+        shownPhotos = photos;
+        shownWidth = width;
     }
 
     public void putState(Object data) {
-        // Clearing the box and reloading from page 1 shows the new comment at once.
+        // Clearing the box and reloading from page 1 shows the new comment at once; a restore
+        // still running would bring back the old depth instead, so it is dropped.
         dataBind.etInfo.setText("");
+        stopRestore();
         page = 1;
         load();
     }
 
     public void commentData(PageData<CircleComment> data) {
+        if (restorePage > 0) {
+            restoreData(data);
+            return;
+        }
         // Page 1 replaces the list; any later page appends its records.
         if (page == 1) {
             list.clear();
         }
         list.addAll(data.getRecords());
-        commentAdapter.notifyDataSetChanged();
         // Load-more stays on while fewer rows are loaded than the total; with a total of 25, 20
         // loaded keeps it on and 25 turns it off.
-        dataBind.refresh.setEnableLoadMore(list.size() < data.getTotal());
+        showComments(list.size() < data.getTotal());
+    }
+
+    /**
+     * Takes one page of a running restore, then either asks for the next page or ends the restore
+     * by swapping all gathered pages into the visible list.
+     */
+    private void restoreData(PageData<CircleComment> data) {
+        restoredList.addAll(data.getRecords());
+        boolean hasMore = restoredList.size() < data.getTotal();
+        // Comments may have been deleted meanwhile, so the restore also ends once the total is
+        // reached or a page comes back empty.
+        if (page < restorePage && hasMore && !data.getRecords().isEmpty()) {
+            page++;
+            load();
+            return;
+        }
+        // The old rows stay visible up to here, so the list never shrinks to a single page.
+        list.clear();
+        list.addAll(restoredList);
+        stopRestore();
+        showComments(hasMore);
+    }
+
+    /**
+     * Shows the current content of list and records page as the depth a return has to bring back.
+     */
+    private void showComments(boolean hasMore) {
+        loadedPage = page;
+        commentAdapter.notifyDataSetChanged();
+        dataBind.refresh.setEnableLoadMore(hasMore);
         setRefresh(dataBind.refresh);
     }
 
